A network folder can only be checked today: the client connects, logs in, opens the folder's path and reports true or false. Nothing can see what the folder holds. Callers that want to show the files of an FTP, SFTP or SMB folder would have to repeat the whole connection setup for each protocol, including the SFTP host-key handling and the SMB version settings. The client should also give the names of the entries in the folder's path, with any failure giving no list. The connection check must keep working exactly as it does now.

The class holds one network folder and answers a single question through `testConnection`: can the folder be reached? It switches on `folder.type` and runs `testFtp`, `testSftp` or `testSmb`. Each one builds its own client, connects with `TIMEOUT`, logs in, moves to `folder.path`, and then drops the connection. The only result is a boolean. All the protocol knowledge lives in these three methods, and none of it can be reused to do anything once the connection is open.

That leaves an obvious gap. The class comment calls the class a connection to the folder's server, but all it can do is probe. Listing the folder is the next thing any caller needs. Copying the setup would be a poor way to get there, because the setup is not trivial. SFTP reads and seeds a `known_hosts` file in the app's files directory and picks `StrictHostKeyChecking` from whether a key is already stored. SMB pins the protocol range to SMB1 or SMB202 to SMB311 and sets both timeouts. FTP falls back to "anonymous" with an empty password. I want listing to reuse exactly that setup, so the test and the listing cannot drift apart.

My plan is to pull the connect-and-open part of each protocol out of its test method, so the test and a new listing method share it. Then I add a public entry point that dispatches on `folder.type` the same way `testConnection` does. It returns a `String[]` of entry names and gives null on any exception, with a warning logged under the same "3c.net" tag. Null as the failure value mirrors how `testConnection` turns every exception into false. A caller can then tell "failed" apart from "empty folder", which gives an empty array.

For FTP, `loginFtp` takes the client. It sets the connect and default timeouts, connects to `getHost()` and `getPort(21)`, and returns the same chained condition as before: positive reply code, login with the anonymous fallback, and an optional `changeWorkingDirectory`. `testFtp` becomes a try around that call, with the same `isConnected` check and `disconnect` in the finally. Setting the timeouts now happens inside the try instead of before it. Nothing is connected at that point, so the finally does nothing different.

Listing over FTP needs a data connection, which the test never opened. Commons Net defaults to active mode, where the server connects back to the device. That rarely works from a phone behind NAT. So `listFtp` calls `enterLocalPassiveMode` before `listFiles`. `listFiles` does not reliably throw when the transfer fails; it can come back with an empty array. So I check `FTPReply.isPositiveCompletion(ftp.getReplyCode())` afterwards, the same check the file already uses after connecting, and give null if the reply is not positive. A failed login also gives null rather than an empty list.

Entry names need a little cleaning. Some FTP servers list "." and "..". The JSch `ls` output commonly includes them as well. A small `isDotEntry` helper drops both names for FTP and SFTP. I skip null entries from `listFiles` too, since the parser can leave holes for lines it does not understand.

For SFTP the split is clean. `openSftpSession` holds everything from `new JSch()` through `setConfig` and returns the session unconnected. That covers creating the known-hosts file, `setKnownHosts`, looking up the key under "host" or "[host]:port", and choosing the strict setting. `openSftpChannel` connects the session, opens and connects the "sftp" channel, and changes to `folder.path` when one is set. `testSftp` then disconnects the channel and returns true, with the session disconnected in the finally, as now. As before, if `cd` throws, the channel is not disconnected on its own, but `session.disconnect()` tears it down. `listSftp` runs `ls(".")` relative to the directory it just changed to. It casts each element to `ChannelSftp.LsEntry` and takes `getFilename()`. Iterating as `Object` and casting compiles whether `ls` returns a raw `Vector` or a typed one.

For SMB, `openSmbContext` keeps the version comment and the four properties, and returns the `BaseContext` with the `NtlmPasswordAuthenticator`. `openSmbFolder` keeps the path normalisation, which strips leading and trailing slashes and adds one trailing slash, and builds the `SmbFile` URL from `folder.server`. `testSmb` opens the file in the try-with-resources as before and calls `list()`. `listSmb` returns what `list()` gives. With no path that is the server's shares; otherwise it is the folder's entries. I add no filtering of my own on that side. The URL is still built inside the resource clause, as before, so a malformed URL still reaches the finally that closes the context.

Some alternatives I am not taking. I could have written the listing methods and made the tests call them, checking for non-null. That would change what the tests do: an FTP test would open a data connection and could fail behind a firewall where today it succeeds. The tests must keep the exact round trip they make now. I also considered returning richer entries with size and type. But the three libraries describe files very differently, and names are the common ground a caller can use now.

Two examples. Take an SFTP folder with server "host:2222", a stored key, path "/upload", and files "a.txt" and "b". Today the only result is true from `testConnection`. After the change, the same session setup runs, with port 2222 and the key looked up as "[host]:2222". `ls(".")` returns ".", "..", "a.txt" and "b", and the listing gives ["a.txt", "b"]. Now take an FTP folder with a wrong password. Today `login` returns false and the test gives false. After the change the test still gives false, and the listing gives null, because `loginFtp` fails before any data connection is tried.

Edge cases. An FTP folder with an empty `path` lists the login directory, because `changeWorkingDirectory` is skipped. An empty directory gives an empty array, not null. `getPort` still throws `NumberFormatException` on a bad port, and the new entry point turns that into null just as `testConnection` turns it into false. Nothing changes in the known-hosts policy or the SMB dialect settings, which existing servers and the stored key file rely on.

The imports grow by `FTPFile` and `java.util.ArrayList`. The class comment gets a sentence saying the client now lists the folder as well as testing it. The existing public methods keep their names and signatures, so the helper that opens a folder by constructing the client keeps working unchanged.

Tests should pin down several things. `testConnection` results are unchanged for each type. The FTP listing drops "." and ".." and returns null on a failed login or a negative reply after the listing. The SFTP listing uses the path set on the folder. An SMB folder with no path lists shares. Any exception becomes null, never a thrown error.

@@ -9,9 +9,11 @@
 import com.jcraft.jsch.Session;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import jcifs.CIFSContext;
@@ -23,7 +25,7 @@
 
 /**
  * A connection to a network folder's server, through the client library of its type. The server
- * is "host" or "host:port".
+ * is "host" or "host:port". It tests that the folder opens, and lists the folder's entries.
  */
 public class NetClient {
     public static final int TIMEOUT = 10000;
@@ -52,23 +54,96 @@
         }
     }
 
+    /**
+     * Lists the names of the entries in the folder's path, or the server's shares for an SMB
+     * folder without a path. Any failure gives null.
+     */
+    public String[] listFolder() {
+        try {
+            switch (folder.type) {
+                case FTP:
+                    return listFtp();
+                case SFTP:
+                    return listSftp();
+                default:
+                    return listSmb();
+            }
+        } catch (Exception e) {
+            Log.w("3c.net", "Failed to list " + folder.server, e);
+            return null;
+        }
+    }
+
     public boolean testFtp() throws Exception {
         FTPClient ftp = new FTPClient();
+        try {
+            return loginFtp(ftp);
+        } finally {
+            if (ftp.isConnected())
+                ftp.disconnect();
+        }
+    }
+
+    public String[] listFtp() throws Exception {
+        FTPClient ftp = new FTPClient();
+        try {
+            if (!loginFtp(ftp))
+                return null;
+            // The client opens the data connection, which gets through most firewalls.
+            ftp.enterLocalPassiveMode();
+            FTPFile[] files = ftp.listFiles();
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+                return null;
+            ArrayList<String> names = new ArrayList<>();
+            for (FTPFile file : files) {
+                if (file != null && !isDotEntry(file.getName()))
+                    names.add(file.getName());
+            }
+            return names.toArray(new String[0]);
+        } finally {
+            if (ftp.isConnected())
+                ftp.disconnect();
+        }
+    }
+
+    private boolean loginFtp(FTPClient ftp) throws Exception {
         ftp.setConnectTimeout(TIMEOUT);
         ftp.setDefaultTimeout(TIMEOUT);
-        try {
-            ftp.connect(getHost(), getPort(21));
-            // An empty user logs in anonymously.
-            return FTPReply.isPositiveCompletion(ftp.getReplyCode())
-                    && ftp.login(TextUtils.isEmpty(folder.user) ? "anonymous" : folder.user, TextUtils.isEmpty(folder.password) ? "" : folder.password)
-                    && (TextUtils.isEmpty(folder.path) || ftp.changeWorkingDirectory(folder.path));
-        } finally {
-            if (ftp.isConnected())
-                ftp.disconnect();
-        }
+        ftp.connect(getHost(), getPort(21));
+        // An empty user logs in anonymously.
+        return FTPReply.isPositiveCompletion(ftp.getReplyCode())
+                && ftp.login(TextUtils.isEmpty(folder.user) ? "anonymous" : folder.user, TextUtils.isEmpty(folder.password) ? "" : folder.password)
+                && (TextUtils.isEmpty(folder.path) || ftp.changeWorkingDirectory(folder.path));
     }
 
     public boolean testSftp() throws Exception {
+        Session session = openSftpSession();
+        try {
+            openSftpChannel(session).disconnect();
+            return true;
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    public String[] listSftp() throws Exception {
+        Session session = openSftpSession();
+        try {
+            ChannelSftp sftp = openSftpChannel(session);
+            ArrayList<String> names = new ArrayList<>();
+            for (Object entry : sftp.ls(".")) {
+                String name = ((ChannelSftp.LsEntry) entry).getFilename();
+                if (!isDotEntry(name))
+                    names.add(name);
+            }
+            sftp.disconnect();
+            return names.toArray(new String[0]);
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    private Session openSftpSession() throws Exception {
         JSch jsch = new JSch();
         // The servers' keys are kept in the app's files. A server's first key is stored, and a
         // later connection that shows another key is refused.
@@ -82,20 +157,45 @@
         Session session = jsch.getSession(folder.user, host, port);
         session.setPassword(folder.password);
         session.setConfig("StrictHostKeyChecking", known == null || known.length == 0 ? "no" : "yes");
-        try {
-            session.connect(TIMEOUT);
-            ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
-            sftp.connect(TIMEOUT);
-            if (!TextUtils.isEmpty(folder.path))
-                sftp.cd(folder.path);
-            sftp.disconnect();
+        return session;
+    }
+
+    private ChannelSftp openSftpChannel(Session session) throws Exception {
+        session.connect(TIMEOUT);
+        ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
+        sftp.connect(TIMEOUT);
+        if (!TextUtils.isEmpty(folder.path))
+            sftp.cd(folder.path);
+        return sftp;
+    }
+
+    private static boolean isDotEntry(String name) {
+        // Some servers list the folder itself and its parent.
+        return ".".equals(name) || "..".equals(name);
+    }
+
+    public boolean testSmb() throws Exception {
+        CIFSContext context = openSmbContext();
+        try (SmbFile file = openSmbFolder(context)) {
+            // Lists the server's shares, or the folder.
+            file.list();
             return true;
         } finally {
-            session.disconnect();
-        }
-    }
-
-    public boolean testSmb() throws Exception {
+            context.close();
+        }
+    }
+
+    public String[] listSmb() throws Exception {
+        CIFSContext context = openSmbContext();
+        try (SmbFile file = openSmbFolder(context)) {
+            // Gives the server's shares when the folder has no path.
+            return file.list();
+        } finally {
+            context.close();
+        }
+    }
+
+    private CIFSContext openSmbContext() throws Exception {
         // SMB speaks only version 1, SMB2 the versions from 2.0.2 on.
         boolean v1 = folder.type == NetFolder.Type.SMB;
         Properties properties = new Properties();
@@ -103,16 +203,13 @@
         properties.setProperty("jcifs.smb.client.maxVersion", v1 ? "SMB1" : "SMB311");
         properties.setProperty("jcifs.smb.client.connTimeout", String.valueOf(TIMEOUT));
         properties.setProperty("jcifs.smb.client.responseTimeout", String.valueOf(TIMEOUT));
-        CIFSContext context = new BaseContext(new PropertyConfiguration(properties))
+        return new BaseContext(new PropertyConfiguration(properties))
                 .withCredentials(new NtlmPasswordAuthenticator(folder.domain, folder.user, folder.password));
+    }
+
+    private SmbFile openSmbFolder(CIFSContext context) throws Exception {
         String path = TextUtils.isEmpty(folder.path) ? "" : folder.path.replaceAll("^/+|/+$", "") + "/";
-        try (SmbFile file = new SmbFile("smb://" + folder.server + "/" + path, context)) {
-            // Lists the server's shares, or the folder.
-            file.list();
-            return true;
-        } finally {
-            context.close();
-        }
+        return new SmbFile("smb://" + folder.server + "/" + path, context);
     }
 
     public String getHost() {
